Tapping the pay image before choosing a payment option reports option 0, exactly as if the first option had been chosen. The sheet should not go ahead until the user has actually picked one of the two options. Tapping pay with no pick should leave the sheet open and ask for a choice.

The pick lives in the int field flg. Only the two label handlers set it, to 0 for tv_aiPay and 1 for tv_wxPay. As a plain int it starts at 0, and the iv_pay handler passes it to callback.windowCall(flg) and then dismisses. So "nothing chosen yet" and "first option chosen" look the same to the caller. A user who opens the sheet and taps pay at once is sent on with option 0, and the window closes. The field comment even says it starts at 0 until either label is tapped. That is the root of the problem: the code has no value that means no pick yet.

I want a sentinel for "not chosen". I'll initialise flg to -1 and check for it in the pay handler. The other fix the code suggests is to keep 0 as a real default and mark tv_aiPay as selected from the start. That would quietly decide for the user which way to pay, and it would depend on the layout's initial icons, which probably show no selection. The sentinel keeps the ToPayOK contract as it is: windowCall still only ever receives 0 or 1, which is what its javadoc promises and what the fragment that implements it expects.

When flg is still negative, the pay handler shows a short Toast asking for a payment method and returns. It does not call the callback or dismiss. The window stays up, so the user can pick an option and tap pay again. This needs the android.widget.Toast import. The close image is unchanged: it still just dismisses. The field comment and the comment in the pay handler must say the new behaviour. I still have to check that the layout does not already show tv_aiPay as preselected. If it does, the icons and flg would disagree.

As an example, open the sheet and tap pay straight away. Today that gives windowCall(0) and the window closes. After the fix, a Toast appears, no callback runs, and the sheet stays open. Tapping tv_wxPay and then pay gives windowCall(1) both before and after the fix. A test should pin down both cases, and also that tapping tv_aiPay and then pay still gives windowCall(0).

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiao.parent.R;
 import com.xiao.parent.utils.CommonUtil;
@@ -36,10 +37,10 @@
     private ImageView iv_close;
     private ToPayOK callback;
     /**
-     * The chosen option: 0 after tapping tv_aiPay, 1 after tv_wxPay. As an int field it starts at
-     * 0 until either one is tapped.
+     * The chosen option: 0 after tapping tv_aiPay, 1 after tv_wxPay, and -1 until either one is
+     * tapped, so that paying cannot go ahead with an option the user never picked.
      */
-    private int flg;
+    private int flg = -1;
 
     public PopupNetPhonePay(Context context, String money, String orderNum) {
         this.context = context;
@@ -102,7 +103,11 @@
             @Override
             public void onClick(View view) {
                // The callback runs before the window closes, with whichever option flg holds at
-               // that moment.
+               // that moment. Without a choice the window stays open and asks for one.
+               if (flg < 0) {
+                   Toast.makeText(context, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                callback.windowCall(flg);
                 dismiss();
             }
